Each non-deprecated query execution call on the REST binding stub, for both saved query input types and for business object queries, takes an array of queries and sends all of it in a single request. A caller with a long list must slice it by hand to keep requests and responses to a reasonable size. Let callers say how many queries at most go into one request, and return the responses in input order. A limit below one is rejected, and an empty list sends nothing. Calls that give no limit must behave as they do today.

The 2007-06 form of executeSavedQueries shows the situation plainly. It builds a parameter array of one element, puts the caller's whole savedQueryObjects array into it, and makes one invoke3 call on the 2007-06 port. However many queries the caller passes, they travel together, and the caller gets one ExecuteSavedQueriesResponse covering them all. The 2008-06 form and executeBusinessObjectQueries probably follow the same shape, since each takes an array of inputs and gives back one response.

That is fine for a handful of queries. For a long list it means one large request, one large response, and no control over either short of cutting the array up outside the stub. Every caller who needs that writes the same index arithmetic, and the last, shorter slice is the usual place to get it wrong. The stub is the natural home for it, because it already owns the step from a query array to a request.

I want an additional form of each call that takes the queries and a maximum number per request. It returns a list with one response per request, in the order of the input. The existing single-argument methods stay as they are, and the new forms call them once per group. Each group therefore goes through exactly the path a hand-sliced array would take today, with the same port, the same operation name and the same cast of the result.

Returning a list of responses rather than one merged response is deliberate. Merging would mean building an ExecuteSavedQueriesResponse or a SavedQueriesResponse in client code and copying results and error data into it. Those types are defined elsewhere, and I would have to check how partial errors are meant to be combined before inventing a rule. Handing back the responses untouched loses nothing, and a caller who wants one flat result can loop over them.

The other route is a setting on the stub that makes the existing methods split silently. I reject it because those methods promise a single response, so it would force the merge I want to avoid. It would also make the same call behave differently depending on state set somewhere else. A second argument keeps the choice at the call site, where the size of the list is known.

The splitting itself belongs in one private generic helper, since three input types need the identical arithmetic. It takes a T[] and returns a List of T[]. I use Arrays.copyOfRange because it keeps the runtime component type of the source array. A group cut from a SavedQueryInput array is again a SavedQueryInput array, so it can be passed straight to the typed method and reaches invoke3 as the same kind of object as before. Collecting into an Object[] would break both.

Take seven SavedQueryInput elements as an example. Under the present lines, param[0] holds all seven, invoke3 runs once, and one response comes back. With a limit of three, the helper copies the ranges 0 to 3, 3 to 6 and 6 to 7, giving groups of three, three and one. The single-argument method runs three times and the returned list has three elements. Calling without a limit still sends all seven at once.

The size of each group is the smaller of the limit and the number of queries left. Computing it from the remainder matters for large limits. If I added the limit to the start index first, a caller passing a limit above half of Integer.MAX_VALUE could overflow the sum on any group after the first. With two queries and a limit of Integer.MAX_VALUE, the remainder is two, so one group of two is copied and the loop ends.

A limit of zero or less has no sensible meaning, and in a loop that advances by the group size, zero would never finish. I reject anything below one with an IllegalArgumentException whose message carries the given value. The check stands at the top of the helper, before the array is touched, so a bad limit is reported even for an empty list, and no request has gone out by then.

An empty array yields no groups, so the new forms send nothing and return an empty list. This differs from the single-argument form, which passes an empty array on to invoke3 like any other. I think sending nothing is right here: the result is one response per group, and there are no groups. A null array fails at its length with a NullPointerException, again before anything is sent. I add no special handling for it.

Failure part way through needs to be stated openly. The groups run one after another, so if the third call throws, the first two have already been executed on the server and their responses are dropped with the exception. For read-only searches that is acceptable, because the caller can simply run them again. I say so in the Javadoc of each new method, and a caller who must keep partial results can still slice the array itself. The whole list of responses is also held until the end, so this bounds the size of each request, not the total memory used.

Three existing entry points get the new form: executeSavedQueries for the 2007-06 and 2008-06 input types, and executeBusinessObjectQueries. The 2007-09 form is deprecated, and I do not want to give people a fresh reason to use it. Adding a second parameter leaves every existing one-argument call resolving as before, since the argument counts differ. The comment above the 2007-06 invoke3 call does need rewording. It says the other executeSavedQueries overloads go to the 2007-09 and 2008-06 ports, which stops being true once another overload for SavedQueryInput ends up on the 2007-06 port.

There is one limit on reach. SavedQueryService creates this stub from a connection, so code that holds the result under the service type has to use the stub type to get at the new forms, unless they are also declared on the service. Declaring them there is a separate decision, because any other implementation would then have to supply them as well. Constructing the stub is unaffected, so that factory keeps working unchanged.

A test should use a sender that records the arrays it is given. It should pin down the seven-by-three case with its group sizes and order, an exact multiple such as six by three giving two groups and no empty third, and a limit larger than the list giving one. It should also check that limits of zero and minus one throw with nothing sent, that an empty array returns an empty list with nothing sent, and that each recorded array has the typed component class. Running this for all three input types matters, because each new form has its own delegation and could call the wrong one.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.loose.query._2006_03.SavedQuery;
@@ -55,6 +59,33 @@
 		restSender = conn.getSender();
 	}
 
+	/**
+	* Cuts the given queries into consecutive groups, in input order. Only the
+	* last group can be smaller than the limit; no queries give no groups.
+	*
+	* @param queries   Queries to cut into groups.
+	* @param queriesPerRequest   Max number of queries in one group, at least 1.
+	* @return The groups, each an array of the same type as the input.
+	*/
+	private static <T> List<T[]> groupQueries(T[] queries, int queriesPerRequest)
+	{
+		if( queriesPerRequest < 1 )
+		{
+			throw new IllegalArgumentException("queriesPerRequest must be at least 1, but is " + queriesPerRequest);
+		}
+
+		List<T[]> groups = new ArrayList<T[]>();
+		int start = 0;
+		while( start < queries.length )
+		{
+			// Taken from the remainder, so a very large limit cannot overflow the end index.
+			int size = Math.min( queriesPerRequest, queries.length - start );
+			groups.add( Arrays.copyOfRange( queries, start, start + size ) );
+			start += size;
+		}
+		return groups;
+	}
+
 	// getSavedQueries
 	/**
 	* This operation retrieves the list of query objects that the login
@@ -388,8 +419,8 @@
 
 			Object param[] = new Object[1];
 			param[0] = savedQueryObjects;
-			// This overload takes 2007-06 SavedQueryInput; the other executeSavedQueries overloads
-			// go to the 2007-09 and 2008-06 ports with their own input types.
+			// This overload takes 2007-06 SavedQueryInput; the executeSavedQueries overloads for
+			// the other input types go to the 2007-09 and 2008-06 ports.
 			Object res = restSender.invoke3( SAVEDQUERY_200706_PORT_NAME, OPERATION_NAME, param, com.teamcenter.services.loose.query._2007_06.SavedQuery.class);
 			com.teamcenter.services.loose.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse retObj = (com.teamcenter.services.loose.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse) res;
 
@@ -409,6 +440,27 @@
 	}
 
 	/** 
+	* Queries for objects that match the query criteria specified, sending
+	* at most the given number of queries in one request. The requests run
+	* one after another; if one fails, the exception is passed on and the
+	* responses received before it are lost.
+	*
+	* @param savedQueryObjects   List of individual SavedQueryInput objects.
+	* @param queriesPerRequest   Max number of queries in one request, at least 1.
+	* @return One response per request, in the order of the input. Empty, with
+	*            nothing sent, when there are no queries.
+	*/
+	public List<com.teamcenter.services.loose.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse> executeSavedQueries(com.teamcenter.services.loose.query._2007_06.SavedQuery.SavedQueryInput[] savedQueryObjects, int queriesPerRequest)
+	{
+		List<com.teamcenter.services.loose.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse> responses = new ArrayList<com.teamcenter.services.loose.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse>();
+		for( com.teamcenter.services.loose.query._2007_06.SavedQuery.SavedQueryInput[] group : groupQueries( savedQueryObjects, queriesPerRequest ) )
+		{
+			responses.add( executeSavedQueries( group ) );
+		}
+		return responses;
+	}
+
+	/**
 	* Retrieves the search criteria of the given saved queries.
 	*
 	* @param savedQueries   List of saved queries
@@ -561,6 +613,27 @@
 		}
 	}
 
+	/**
+	* Queries for objects that match the query criteria specified, sending
+	* at most the given number of queries in one request. The requests run
+	* one after another; if one fails, the exception is passed on and the
+	* responses received before it are lost.
+	*
+	* @param queryObjects   Query inputs.
+	* @param queriesPerRequest   Max number of queries in one request, at least 1.
+	* @return One response per request, in the order of the input. Empty, with
+	*            nothing sent, when there are no queries.
+	*/
+	public List<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse> executeSavedQueries(com.teamcenter.services.loose.query._2008_06.SavedQuery.QueryInput[] queryObjects, int queriesPerRequest)
+	{
+		List<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse> responses = new ArrayList<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse>();
+		for( com.teamcenter.services.loose.query._2008_06.SavedQuery.QueryInput[] group : groupQueries( queryObjects, queriesPerRequest ) )
+		{
+			responses.add( executeSavedQueries( group ) );
+		}
+		return responses;
+	}
+
 	// findSavedQueries
 	/**
 	* Finds the saved queries that match the given criteria.
@@ -640,6 +713,27 @@
 		{
 			restSender.popRequestId();
 		}
+	}
+
+	/**
+	* This operation executes Business Object Queries, sending at most the
+	* given number of queries in one request. The requests run one after
+	* another; if one fails, the exception is passed on and the responses
+	* received before it are lost.
+	*
+	* @param bizObjQueryInputs   Business Object Queries.
+	* @param queriesPerRequest   Max number of queries in one request, at least 1.
+	* @return One response per request, in the order of the input. Empty, with
+	*            nothing sent, when there are no queries.
+	*/
+	public List<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse> executeBusinessObjectQueries(com.teamcenter.services.loose.query._2010_09.SavedQuery.BusinessObjectQueryInput[] bizObjQueryInputs, int queriesPerRequest)
+	{
+		List<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse> responses = new ArrayList<com.teamcenter.services.loose.query._2007_09.SavedQuery.SavedQueriesResponse>();
+		for( com.teamcenter.services.loose.query._2010_09.SavedQuery.BusinessObjectQueryInput[] group : groupQueries( bizObjQueryInputs, queriesPerRequest ) )
+		{
+			responses.add( executeBusinessObjectQueries( group ) );
+		}
+		return responses;
 	}
 
 	// createSavedQueries
